Every homework request in HomeWorkServer starts work and returns nothing. A caller that wants to stop one request, for example when its screen closes, has no handle for it. It can only unsubscribe the Subscriber it passed in. The io/main-thread scheduling is also copied into all eighteen methods, so one request could quietly drift from the others. Each request should give back a handle the caller can keep and cancel, and the scheduling should be defined once. Existing callers, request strings, data-layer calls and delivery on the main thread must stay exactly as they are.

Each public method in this class does the same three things. It builds a string from a HomeWorkUrl constant plus the fastjson text of params and hands it, with true, to homeWorkFactory.createHomeData. It calls the data-layer method of the same name with the same map. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber) onto the result. Every method is declared void, so the value of that last subscribe call is thrown away. The class header says so plainly: nothing is returned, and results and errors reach the caller only through the subscriber.

This is a real gap. In RxJava 1, subscribe(Subscriber) returns a Subscription, and this class discards it. The comment in GetGuanKaList admits the consequence: since no Subscription is returned, a caller can cancel only by unsubscribing its own Subscriber. A view model that wants to collect its in-flight calls into a CompositeSubscription and clear them all in one place has nothing to collect. A caller that builds the Subscriber inline has no reference to it at all once the call is made.

The second weakness is the eighteen copies of the scheduling chain. The GetGradeList comment tells whoever adds a request to copy this shape and keep the io/main-thread scheduling. That is an instruction to repeat the same two calls by hand. A future method that forgets observeOn would deliver on an io thread and crash the first time its subscriber touches a view. Nothing in the class would catch that.

I want both problems fixed by one change. A single private helper, request, takes the Observable from the data layer and the caller's Subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and returns the Subscription. Every public method changes from void to Subscription and returns request(...) around its existing data-layer call. The scheduling is then written once, and every request hands back the same kind of handle.

I keep the request string and the data-layer call inline in each method on purpose. Both sit in the method body today, and the string is probably a cache key or request identity in the data layer, so it has to stay byte for byte the same. Take GetTopicList with params {grade=3}. Today it builds the GET_TOPIC_LIST text followed by {"grade":"3"}, calls GetTopicList with the same map, and returns nothing. Afterwards it builds exactly the same string, makes the same call, and returns the Subscription from subscribe.

Take getTaskDataList with an Object-valued map holding a number, say {page=1}. The text is still GET_TASKDATE followed by {"page":1}, with the number unquoted as the existing comment describes. The only visible difference is the non-null Subscription it now returns.

I could factor the string building into a helper too, but that helper would have to name the type createHomeData returns. This class never names that type, and I would rather not guess at the data layer's API. I also considered returning the scheduled Observable and letting callers subscribe themselves. That moves scheduling into every view model and changes how all of them call this class, which is the opposite of what I want.

The helper takes a raw Observable and the raw Subscriber, matching the raw Subscriber already used in every signature. The data-layer methods very probably return rx.Observable of some bean, since the existing chain already relies on rx.Observable's subscribeOn, observeOn and subscribe(Subscriber). Any parameterised Observable passes into a raw parameter without a cast. Because of erasure, subscribe on the raw type still yields a Subscription. The helper needs two new imports, rx.Observable and rx.Subscription, placed next to the existing rx.Subscriber import.

The change is compatible with existing callers. The view models call these methods as plain statements, such as homeWorkServer.GetQuList(mSubscriber, map) or homeWorkServer.SubTask(mSubscriber, paras). A statement call ignores a return value, so every one of them compiles unchanged and behaves as before.

The method names, parameter types and both constructors keep their current form. The view model that builds its server through the Context constructor is unaffected.

The returned handle needs a precise description in the comments. In RxJava 1, the Subscription that subscribe(Subscriber) returns probably wraps the caller's Subscriber and shares its subscription list. Unsubscribing the handle should therefore have the same effect as unsubscribing the Subscriber: no further callbacks reach it. I will not claim that the handle can cancel one call while the same Subscriber keeps listening to another. The gain is that callers get a value they can hold and group, not new cancellation semantics.

Edge cases stay as they are. If the factory is null, the NullPointerException still comes from createHomeData before request is reached. The exception reaches the caller synchronously and no Subscription is returned, as the field's comment says. subscribe is still called inside the method, so the work starts before the method returns, just as it does now.

A data-layer method that returned null would fail inside request instead of inside the inline chain. That is the same exception from almost the same place.

Several comments become false and need mending. The header's promise that nothing is returned must say that a Subscription comes back through the shared helper. The GetTopicList comment names subscribeOn and observeOn as the things that move the call and let the subscriber touch views, and those now live in request. The GetGuanKaList comment must describe the returned handle instead of its absence. The GetGradeList advice for new requests should say to pass the data-layer Observable to request and return its result. The province, city and district comment stays true as written.

A test should pin down four things. Using a stub factory that records the string it receives and returns Observable.just of a value, it should check that GetTopicList with {grade=3} passes the GET_TOPIC_LIST text followed by {"grade":"3"} and true, exactly as before. It should check that the method returns a non-null Subscription. It should check that unsubscribing that Subscription before the main-thread scheduler runs prevents onNext from reaching the subscriber. With the main-thread scheduler swapped for an immediate one through the Android plugin hooks, it should check that onNext and onCompleted arrive in order. One such case per request type (String map, Object map, Object-keyed map) covers the three parameter shapes.

@@ -2,10 +2,12 @@
  * Forwards request calls from the app to the homework data layer without building any request
  * itself. Every method follows one path: it appends the fastjson text of params to a HomeWorkUrl
  * constant and passes that string, with true, to homeWorkFactory.createHomeData. It then calls the
- * method of the same name on the returned object with the same params. Finally it subscribes the
- * caller's Subscriber so the work runs on an RxJava io thread and results arrive on the Android
- * main thread. The factory, set once by a constructor, is the only shared state, and nothing is
- * returned: results and errors reach the caller only through the subscriber.
+ * method of the same name on the returned object with the same params. Finally it passes that
+ * Observable and the caller's Subscriber to one shared helper, which runs the work on an RxJava io
+ * thread, delivers results on the Android main thread and returns the resulting Subscription. The
+ * factory, set once by a constructor, is the only shared state. Results and errors still reach the
+ * caller only through the subscriber; the returned Subscription is a handle for cancelling that
+ * one call.
  */
 package com.zt.viewmodel.server;
 
@@ -17,7 +19,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,147 +51,139 @@
     }
 
     //获取符合自己 年级 和 课程的分桃花源类型
-    public void GetTopicList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetTopicList(Subscriber subscriber, HashMap<String,String> params){
 
         // The string is built before the data-layer call. For example, params {grade=3} gives the
         // GET_TOPIC_LIST text followed by {"grade":"3"}, and the same map then goes unchanged to
-        // GetTopicList. subscribeOn moves the request off the main thread, and observeOn lets the
-        // subscriber touch views directly.
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_TOPIC_LIST + JSON.toJSONString(params), true).GetTopicList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // GetTopicList. request moves the call off the main thread and delivers on the main
+        // thread, so the subscriber may touch views directly.
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_TOPIC_LIST + JSON.toJSONString(params), true).GetTopicList(params), subscriber);
     }
 
     //获取 符合 补充 分桃花源类型
-    public void GetTopBuChongicList(Subscriber subscriber, HashMap<Object,Object> params){
+    public Subscription GetTopBuChongicList(Subscriber subscriber, HashMap<Object,Object> params){
 
         // Takes a map with Object keys and values, the widest parameter type here; it is
         // serialized and forwarded exactly like the String maps.
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_BUCHONG_TOPIC_LIST + JSON.toJSONString(params), true).GetTopBuChongicList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_BUCHONG_TOPIC_LIST + JSON.toJSONString(params), true).GetTopBuChongicList(params), subscriber);
     }
 
     //获取未闯关或已闯未通关的 关卡列表
-    public void GetGuanKaList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetGuanKaList(Subscriber subscriber, HashMap<String,String> params){
 
-        // subscribe starts the call at once. Since no Subscription is returned, a caller cancels
-        // by unsubscribing its own Subscriber, after which no further callbacks reach it.
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_GUANKA_LIST + JSON.toJSONString(params), true).GetGuanKaList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // request subscribes at once, so the call starts before this method returns. The returned
+        // Subscription is the caller's handle for it; unsubscribing it, like unsubscribing the
+        // Subscriber itself, stops any further callbacks.
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_GUANKA_LIST + JSON.toJSONString(params), true).GetGuanKaList(params), subscriber);
     }
 
     //查询模块列表
-    public void GetModelList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetModelList(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_MODEL_LIST + JSON.toJSONString(params), true).GetModelList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_MODEL_LIST + JSON.toJSONString(params), true).GetModelList(params), subscriber);
     }
 
     //	提交作业
-    public void SubmitGuan(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription SubmitGuan(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.SUBMIT_GUAN + JSON.toJSONString(params), true).SubmitGuan(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.SUBMIT_GUAN + JSON.toJSONString(params), true).SubmitGuan(params), subscriber);
     }
 
     //获取分享奖励
-    public void getShareReward(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription getShareReward(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_SHAREREWARD + JSON.toJSONString(params), true).getShareReward(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_SHAREREWARD + JSON.toJSONString(params), true).getShareReward(params), subscriber);
     }
 
     //获取日常作业、周练、月测列表
-    public void getTaskDataList(Subscriber subscriber, HashMap<String,Object> params){
+    public Subscription getTaskDataList(Subscriber subscriber, HashMap<String,Object> params){
 
         // Object values mean numbers or nested lists in params appear in the string as JSON
         // numbers or arrays, not quoted text.
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_TASKDATE + JSON.toJSONString(params), true).getTaskDataList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_TASKDATE + JSON.toJSONString(params), true).getTaskDataList(params), subscriber);
     }
 
     //查询作业列表
-    public void getZuoList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription getZuoList(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_ZUOYELIST + JSON.toJSONString(params), true).getZuoList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_ZUOYELIST + JSON.toJSONString(params), true).getZuoList(params), subscriber);
     }
 
     //作业详情查询
-    public void GetZuoDetail(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetZuoDetail(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_ZUOYEDETAIL + JSON.toJSONString(params), true).GetZuoDetail(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_ZUOYEDETAIL + JSON.toJSONString(params), true).GetZuoDetail(params), subscriber);
     }
 
     //获取学生可用奖励卡
-    public void getReward(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription getReward(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_REWARD + JSON.toJSONString(params), true).getReward(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_REWARD + JSON.toJSONString(params), true).getReward(params), subscriber);
     }
 
 
     //	提交日常、周练、月测作业
-    public void SubTask(Subscriber subscriber, HashMap<String,Object> params){
+    public Subscription SubTask(Subscriber subscriber, HashMap<String,Object> params){
 
         // Also Object-valued, so submitted data may carry non-string values; SubTask receives the
         // very map that was serialized.
-        homeWorkFactory.createHomeData(HomeWorkUrl.SUBMIT_TASK + JSON.toJSONString(params), true).SubTask(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.SUBMIT_TASK + JSON.toJSONString(params), true).SubTask(params), subscriber);
     }
 
     //作业检索 省
-    public void GetShengList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetShengList(Subscriber subscriber, HashMap<String,String> params){
 
         // The province, city and district lookups below differ only in their HomeWorkUrl constant
         // and the data-layer method they call.
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_SHENG_LIST + JSON.toJSONString(params), true).GetShengList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_SHENG_LIST + JSON.toJSONString(params), true).GetShengList(params), subscriber);
     }
 
     //作业检索 市
-    public void GetShiList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetShiList(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_SHI_LIST + JSON.toJSONString(params), true).GetShiList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_SHI_LIST + JSON.toJSONString(params), true).GetShiList(params), subscriber);
     }
 
     //作业检索 区
-    public void GetQuList(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription GetQuList(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_Qu_LIST + JSON.toJSONString(params), true).GetQuList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_Qu_LIST + JSON.toJSONString(params), true).GetQuList(params), subscriber);
     }
 
     //完成任务评价
-    public void AddTaskEvaluate(Subscriber subscriber, HashMap<String,Object> params){
+    public Subscription AddTaskEvaluate(Subscriber subscriber, HashMap<String,Object> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.ADD_EVALUATE + JSON.toJSONString(params), true).AddTaskEvaluate(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.ADD_EVALUATE + JSON.toJSONString(params), true).AddTaskEvaluate(params), subscriber);
     }
 
     //获取评价
-    public void QueryTaskEvaluate(Subscriber subscriber, HashMap<String,String> params){
+    public Subscription QueryTaskEvaluate(Subscriber subscriber, HashMap<String,String> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.CHAEVALUATE + JSON.toJSONString(params), true).QueryTaskEvaluate(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.CHAEVALUATE + JSON.toJSONString(params), true).QueryTaskEvaluate(params), subscriber);
     }
 
     //成长值详情
-    public void GetIntegralList(Subscriber subscriber, HashMap<String,Object> params){
+    public Subscription GetIntegralList(Subscriber subscriber, HashMap<String,Object> params){
 
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_CHENGZHANGZHI + JSON.toJSONString(params), true).GetIntegralList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_CHENGZHANGZHI + JSON.toJSONString(params), true).GetIntegralList(params), subscriber);
     }
 
     //成长值年级排行
-    public void GetGradeList(Subscriber subscriber, HashMap<String,Object> params){
+    public Subscription GetGradeList(Subscriber subscriber, HashMap<String,Object> params){
 
         // A new request should copy this shape: pick its HomeWorkUrl constant, call the matching
-        // data-layer method with the same params, and keep the io/main-thread scheduling so
-        // callers still get results on the UI thread.
-        homeWorkFactory.createHomeData(HomeWorkUrl.GET_CHENGZHANG_LIST + JSON.toJSONString(params), true).GetGradeList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // data-layer method with the same params, pass the result to request and return its
+        // Subscription, so callers still get results on the UI thread and a handle to cancel.
+        return request(homeWorkFactory.createHomeData(HomeWorkUrl.GET_CHENGZHANG_LIST + JSON.toJSONString(params), true).GetGradeList(params), subscriber);
+    }
+
+    /**
+     * The one place where requests are scheduled: the work runs on an RxJava io thread, results
+     * and errors are delivered on the Android main thread, and the Subscription from subscribe is
+     * handed back so the caller can cancel this call.
+     */
+    private Subscription request(Observable observable, Subscriber subscriber){
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
 
